The lookup criteria carry everything needed to find a configuration file, yet every caller has to re-derive the same answers from raw fields: which name to use when a decoded file name is present, how to join the group path and file name, whether a version was requested and whether a stored record's versions satisfy it, and how to read the numeric isComm and isEncrypt flags (isComm may even be null). The criteria should answer these questions themselves, consistently, without changing what is stored or serialized.

Today the class is a plain holder. It has a module, two boxed versions, a group path, a file name, a separate decoded file name, a boxed isComm that starts at 0, a primitive isEncrypt, and three encryption strings. Every accessor just reads or writes its field. The comments already admit what that costs callers. The versions "stay null until set and callers must check before unboxing them". isComm "can still store null" even though it starts at 0. fileName and deCodeFileName are kept apart, and nothing says which one wins.

So the interpretation of these fields is left to every consumer. The record DTO that extends this class inherits the same raw fields and nothing more. Any code that decides whether a record matches a request has to write its own null checks on fileVersion and publishVersion. It has to pick between fileName and deCodeFileName, and glue groupPath to a name while worrying about slashes. Each copy of that logic can disagree with the others. For example, one caller might treat a null isComm as common and another as not common.

I want the criteria to own these derived answers, with one definition each. That fits the class's job. It describes what the client is looking for, so it is the natural place to say what that description means.

The main design constraint is naming. This is a client DTO, and it is probably serialized and deserialized by a bean-based mapper. If I add getFilePath or isEncrypted, those names look like properties. They would appear as new keys in the serialized form, and a strict mapper on the other side might choke on them. I must not change the wire format. So every new method uses a name that is not a bean accessor: versionPinned, matchesVersion, effectiveFileName, filePath, commonConfig and hasEncryption. None starts with get, and none is an is-method, so a bean-based mapper will not treat them as properties. No new fields are added, so nothing stored changes either.

I also considered the alternative the comments hint at: change isComm's initializer, or make the versions primitive with a sentinel. That would change defaults that existing data and callers rely on. A primitive version could no longer say "not specified", and a sentinel value would leak into serialized output. Derived queries leave every field, default and accessor exactly as it is.

The version queries go right after the publishVersion accessors. versionPinned is true when either fileVersion or publishVersion is non-null, meaning the client asked for something specific rather than whatever is current. matchesVersion takes a candidate's file version and publish version. A criterion left null matches anything. A criterion that is set must be equal, compared with equals on the boxed value so that neither side is unboxed. A set criterion against a null candidate is therefore false, which is right: the client asked for version 3, and a record with no version is not version 3.

Some example values. With fileVersion 3 and publishVersion null, the criteria give true for versionPinned. matchesVersion(3, 7) gives true, matchesVersion(4, 7) gives false, and matchesVersion(null, 7) gives false. With both versions null, versionPinned is false and matchesVersion accepts any pair, including (null, null). Today none of these answers exist. A caller would have to write fileVersion != null && fileVersion.intValue() == candidate. If that caller forgot the null check, it would hit a NullPointerException on unboxing.

The name and path queries go after the fileName accessors. effectiveFileName returns deCodeFileName when it is non-null and non-empty, and otherwise falls back to fileName, which may itself be null. I treat the empty string like null. A client that sends an empty decoded name has probably not decoded anything, and preferring an empty name would make every path end in a slash.

filePath joins groupPath and the effective name with exactly one '/'. It returns null when there is no name at all, because a group alone does not identify a file. It returns the bare name when groupPath is null or empty. Otherwise it strips trailing slashes from the group and leading slashes from the name before joining. For example, groupPath "app/db/" and fileName "jdbc.properties", with no decoded name, give "app/db/jdbc.properties". If deCodeFileName is "my conf.yml" and fileName is "my%20conf.yml", the result uses the decoded one, giving "app/db/my conf.yml". That matches the probable intent of keeping the two fields apart.

A few slash edge cases need explicit behaviour. A groupPath of "/" strips to an empty group. Rather than returning the bare name and losing the root, filePath returns "/" followed by the name. A name like "//x.yml" loses its leading slashes so the join never doubles them. I use while loops rather than a single strip so that repeated slashes collapse as well. Slashes inside the group path are left alone; this is not a normaliser.

For the flags, commonConfig returns true only when isComm is non-null and its intValue is non-zero. Both the initial 0 and a null stored through setIsComm read as "not common", which removes the ambiguity the field comment warns about. hasEncryption returns true when isEncrypt is non-zero. It deliberately does not look at encryptType or the key expressions. Judging whether those settings are complete or usable is the consumer's job, and I am not changing how encryption is handled, only giving the flag one reading.

Several comments have to change so they stay true. The class header still says every field goes through plain accessors with no checks. It needs an extra sentence saying that a few derived queries exist and are named so they never serialize. The version comment no longer needs to tell callers to check before unboxing, since versionPinned and matchesVersion now handle null. The isComm, deCodeFileName and isEncrypt comments each gain a sentence pointing at the query that interprets them. The existing statements in those comments remain accurate and stay.

Nothing existing moves. Getters and setters keep their names, signatures and behaviour, and isComm still defaults to 0. The subclass that extends these criteria still compiles and inherits the new queries for free. I am assuming it does not already declare methods with these exact names; that is probably so, given the naming style of the rest of the model, but it still has to be checked. No import is needed, since everything uses String and Integer methods.

A test should pin down the following. For matchesVersion: every combination of null and non-null on the criteria side against equal, different and null candidates. For effectiveFileName: the fallback when deCodeFileName is null or empty. For filePath: groupPath null, empty, "/", "a/" and "a", against names with and without leading slashes, plus the null result when both names are missing. For commonConfig: false after construction, false after setIsComm(null), true after setIsComm(1). For hasEncryption: false by default and true after setIsEncrypt(1). Finally, a serialization round trip should show that the produced property set is the same as before.

@@ -2,14 +2,19 @@
  * Carries the criteria a client sends when looking up a configuration file: module, versions,
  * group path, file name, a decoded file name and encryption settings, on top of whatever
  * BaseClientDTO holds. Every field is read and written through plain accessors with no checks.
+ * A few derived queries answer the questions a lookup asks of these fields (which name to use,
+ * the full path, whether a version is pinned, whether the file is common or encrypted); they
+ * are deliberately not named as bean getters so they never show up as extra serialized
+ * properties.
  */
 package com.calvatro.cc.model.dto;
 
 public class OccConfigCriteriaClientDTO extends BaseClientDTO {
     private String module;
     /**
-     * The versions are boxed, so they stay null until set and callers must check before unboxing
-     * them.
+     * The versions are boxed, so they stay null until set. A null version means "not part of
+     * the criteria": versionPinned and matchesVersion treat it that way, so callers can use them
+     * instead of unboxing the fields themselves.
      */
     private Integer fileVersion;
     private Integer publishVersion;
@@ -17,17 +22,20 @@
     private String fileName;
     /**
      * isComm starts at 0 rather than null, unlike the other boxed fields, so getIsComm returns 0
-     * when never set, though setIsComm can still store null.
+     * when never set, though setIsComm can still store null. commonConfig reads both 0 and null
+     * as "not common".
      */
     private Integer isComm = 0;
 
     /**
-     * Kept apart from fileName, which setDeCodeFileName never touches.
+     * Kept apart from fileName, which setDeCodeFileName never touches. When it holds a non-empty
+     * value, effectiveFileName and filePath prefer it over fileName.
      */
     private String deCodeFileName;
 
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. hasEncryption treats any non-zero value as
+     * encryption being requested.
      */
     private int isEncrypt;
     /**
@@ -67,6 +75,25 @@
         this.publishVersion = publishVersion;
     }
 
+    /**
+     * Whether the criteria name a specific file or publish version rather than asking for
+     * whatever is current.
+     */
+    public boolean versionPinned() {
+        return fileVersion != null || publishVersion != null;
+    }
+
+    /**
+     * Whether a candidate with the given versions satisfies these criteria. A version left null
+     * in the criteria matches any candidate value; a version that is set must be equal.
+     */
+    public boolean matchesVersion(Integer candidateFileVersion, Integer candidatePublishVersion) {
+        if (fileVersion != null && !fileVersion.equals(candidateFileVersion)) {
+            return false;
+        }
+        return publishVersion == null || publishVersion.equals(candidatePublishVersion);
+    }
+
     public String getGroupPath() {
         return groupPath;
     }
@@ -83,6 +110,42 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name a lookup should use: deCodeFileName when it is non-empty, otherwise fileName,
+     * which may itself be null.
+     */
+    public String effectiveFileName() {
+        if (deCodeFileName != null && !deCodeFileName.isEmpty()) {
+            return deCodeFileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * groupPath and effectiveFileName joined by exactly one '/'. Returns just the file name when
+     * groupPath is null or empty, and null when there is no file name at all.
+     */
+    public String filePath() {
+        String name = effectiveFileName();
+        if (name == null) {
+            return null;
+        }
+        if (groupPath == null || groupPath.isEmpty()) {
+            return name;
+        }
+        String group = groupPath;
+        while (group.endsWith("/")) {
+            group = group.substring(0, group.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (group.isEmpty()) {
+            return "/" + name;
+        }
+        return group + "/" + name;
+    }
+
     public Integer getIsComm() {
         return isComm;
     }
@@ -91,6 +154,13 @@
         this.isComm = isComm;
     }
 
+    /**
+     * Whether the criteria ask for a common file. Any non-zero isComm counts; 0 and null do not.
+     */
+    public boolean commonConfig() {
+        return isComm != null && isComm.intValue() != 0;
+    }
+
     public int getIsEncrypt() {
         return isEncrypt;
     }
@@ -99,6 +169,14 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Whether encryption is requested, i.e. isEncrypt is non-zero. encryptType and the key
+     * expressions are left to callers; this method does not inspect them.
+     */
+    public boolean hasEncryption() {
+        return isEncrypt != 0;
+    }
+
     public String getEncryptType() {
         return encryptType;
     }
